The switching value given to ScanContentLambda is meant to choose between two calls, b_2.k and b_2.s, but only 0 is really recognised. Anything else, such as 2 or -1, is quietly treated as a request for b_2.s, so a mistaken value shows the wrong content with no sign that something is off. Only 0 and 1 should be accepted, with 0 still leading to b_2.k and 1 to b_2.s. Any other value should be refused as soon as the object is constructed, with a message that gives the offending number and the accepted ones.

The class holds an int called $switching_field and decides in invoke2 which of two functions to call. The switch has a case for 0, and everything else falls to the default branch, which calls b_2.s. The comment on the field says the same: 0 routes to b_2.k, any other value routes to b_2.s. So there are two destinations, yet the whole remaining range of int is accepted as a name for the second one.

That is harmless while every caller passes the right number, but it hides mistakes. The constructor takes two ints side by side at the end of its parameter list, changed and then switchingField, and swapping them compiles without complaint. A captured flags value landing in the switching slot would then most likely be nonzero and select b_2.s without a word. The object is also a deferred call, so the wrong choice only takes effect when invoke2 runs, away from the code that passed the bad number.

I want the check in the constructor, because that is where the value arrives and where a stack trace points at the code responsible. Checking only in invoke2 would be a smaller change, but the failure would then surface during a later invocation, with the origin of the number lost. The test goes directly after super(2), before any field is assigned, and throws IllegalArgumentException. The message names the rejected number and the two accepted ones, so a swapped argument is easy to recognise from it.

Accepting exactly 0 and 1 is a decision, since the present comment allows any nonzero value for b_2.s. With two branches, 1 is the natural second value and probably the only nonzero one in use, but the construction sites still have to be checked for that before this goes in. If one of them passes some other nonzero number, it works today and would start to throw, and it should be moved to 1 at the same time. I prefer that over keeping the loose rule, because under the loose rule no wrong value can ever be told from a right one.

Two private constants, ROUTE_K and ROUTE_S, hold the values, so the constructor test and the switch labels cannot drift apart. They are compile-time int constants, which makes them valid as case labels. The branch that calls b_2.s becomes a labelled case, and its comment about any nonzero value has to go because it would no longer be true. The field comment changes for the same reason.

The switch still needs a default, since invoke2 must return or throw on every path. I let it throw IllegalStateException with the value in the message. Given the constructor test and a final field, it should not be reached in ordinary use. Its real purpose is the day someone adds a third accepted value to the constructor and forgets the switch: that omission then fails loudly, where falling into b_2.s would repeat the present problem.

Take a construction with switchingField 2. Today it succeeds, and invoke2 goes to the default branch, calls b_2.s with the captured values and returns Unit.INSTANCE. Afterwards the constructor throws with "Unknown switching value 2, expected 0 or 1", and no object exists to invoke. The value -1 follows the same path in both versions. With switchingField 1, today's default branch calls b_2.s; afterwards the ROUTE_S case makes the same call with the same arguments and returns the same Unit.INSTANCE. The value 0 keeps selecting the first branch.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException with the number in the message. The constructor never dereferences the state or the callbacks, it only stores them, so such a test can pass null for them and needs no composer. Checking that 0 and 1 reach their respective functions takes a real or fake Composer and is probably better left to whatever already exercises those screens.

@@ -23,12 +23,33 @@
    public final Function0 $onRetry;
    public final UnaryFunction $onSkip;
    /**
-    * 0 routes to b_2.k; any other value routes to b_2.s.
+    * Switching value that routes to b_2.k.
+    */
+   private static final int ROUTE_K = 0;
+   /**
+    * Switching value that routes to b_2.s.
+    */
+   private static final int ROUTE_S = 1;
+   /**
+    * 0 routes to b_2.k and 1 routes to b_2.s. The constructor refuses any other value.
     */
    public final int $switching_field;
 
+   /**
+    * Captures the state, callbacks and flags for the deferred call.
+    *
+    * @param changed flags passed on to the chosen function
+    * @param switchingField 0 for b_2.k, 1 for b_2.s
+    * @throws IllegalArgumentException if switchingField is neither 0 nor 1
+    */
    public ScanContentLambda(ZenreVoState deviceInfo, Function0 onDismiss, Function0 onNext, Function0 onRetry, UnaryFunction onSkip, int changed, int switchingField) {
       super(2);
+      // Refused here and not in invoke2, so that the failure points at the code that passed the
+      // wrong value and not at a later invocation.
+      if (switchingField != ROUTE_K && switchingField != ROUTE_S) {
+         throw new IllegalArgumentException("Unknown switching value " + switchingField
+               + ", expected " + ROUTE_K + " or " + ROUTE_S);
+      }
       this.$switching_field = switchingField;
       this.$deviceInfo = deviceInfo;
       this.$onDismiss = onDismiss;
@@ -41,7 +62,7 @@
    @Override
    public final Object invoke2(Object composerArg, Object changedArg) {
       switch(this.$switching_field) {
-      case 0: {
+      case ROUTE_K: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          // Bit 0 is set on the captured flags before ComposerKt.changedFlags derives the value
@@ -55,8 +76,8 @@
          b_2.k(deviceInfo, onDismiss, onNext, onRetry, onSkip, composer, flags);
          return Unit.INSTANCE;
       }
-      // Any nonzero switching value ends here with the same five captured values as case 0.
-      default: {
+      // Passes on the same five captured values as ROUTE_K.
+      case ROUTE_S: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int flags = ComposerKt.changedFlags(this.$$changed | 1);
@@ -68,6 +89,9 @@
          b_2.s(deviceInfo, onDismiss, onNext, onRetry, onSkip, composer, flags);
          return Unit.INSTANCE;
       }
+      // Only reached if the constructor accepts a value that has no case above.
+      default:
+         throw new IllegalStateException("Unknown switching value " + this.$switching_field);
       }
    }
 }
